The invoke method of the one-tap go-live action is supposed to show which way go-live proceeds, but the whole construction of the confirmation alert sits inside one of its branches, under two more null checks. The choice between the outcomes is hard to follow, and the alert cannot be read on its own. The log tag is also spelled out again at every logging call. Please make the decision readable at a glance, with the alert handled separately and the tag defined once. Behaviour must stay the same: same dialogs, texts, log output and order of steps.

What I want from invoke is a short answer to one question: given the state of the manager, what happens next. At the moment the branch taken when shouldShowGoLiveAlert is true does much more than name an outcome. It disposes the pending requests, logs, reads topContextRef, checks the reference, checks the context it holds, and then configures a LiveDialogBuilder with a title, a message, two buttons and the cancelable flag. The sibling branch, which closes the room, only begins after all of that, so the two alternatives are far apart on the page although they belong side by side.

The cause is simply that the alert is built where it is chosen. Each null check wraps the rest of the work in another block, so the builder calls end up two levels deeper than the branch that owns them. None of that nesting carries a decision about go-live; it only says that without a context there is nothing to show a dialog on.

I move the alert into a private method, showGoLiveAlert, and leave a single call in the branch. The method takes no parameters because everything it needs hangs off this$0, which the action already holds. Inside it, the two nested checks become one: the context is taken from the reference when there is one and is null otherwise, and a null context returns early. The builder calls then sit at the top level of the method and read straight down.

The order of the steps is the part I have to be careful with. disposePendingRequests runs before the context is looked at, and the existing comment says this is deliberate: pending requests are disposed even if no alert can appear. It would be tempting to resolve the context first in the caller and pass it to the helper, but then the disposal and the "show go live alert" log line would either stay behind in invoke or risk being skipped. Keeping both as the first two statements of the new method preserves the rule, and the comment moves along with them.

Two cases show it. Suppose shouldShowGoLiveAlert is true and topContextRef holds a usable context. Today the requests are disposed, the message is logged, both checks pass, and a dialog with cancelable set to false is shown. With the new method the same calls happen in the same order, the conditional yields that context, the early return is not taken, and the same dialog is shown. Now suppose topContextRef is present but its get() gives null. Today the inner check fails after the disposal and the log line, and no dialog is built. In the new method context is null, so it returns at that same point. A null topContextRef ends there too, without get() being called on it.

The tag comes into this because the split would otherwise spread the literal "OneTapGoLiveManager" over two methods. It is already written out at the alert message, at the closeRoomAsAudienceAndStartLive message and at the warning for a failed attempt. I put it in one private constant, LOG_TAG, with exactly the same value, so anyone filtering logs by that tag sees what they see now. The message texts stay untouched, including the odd spelling in the warning, since somebody may search for it.

I considered going further and folding the two paths that lead to startLiveAfterServerCheck into one shared call at the end. I leave that alone. The direct path and the path that first finishes the live play activity are easy to compare once the alert is out of the way, and the comment there states that the finishing comes first. Rearranging them would touch control flow for little extra clarity, whereas the present step only relocates work.

Nothing outside the class should need to change. The new method and the constant are both private, the constructor and the three public fields keep their names and types, and invoke still returns Unit.INSTANCE. The click listener still receives the manager and the value 10, and the negative button still uses AlertDismissAction.INSTANCE.

A test should pin down the alert path with three states of topContextRef: null, a reference whose get() gives null, and a reference with a live context. In all three, disposePendingRequests must be called once; only the third may show a dialog, and that one must not be cancelable. It is also worth checking that the alert path never starts live by itself, because the early return now lives in a separate method and must not be mistaken for permission to carry on.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OneTapGoLiveAction extends Lambda implements Function0 {
+    private static final String LOG_TAG = "OneTapGoLiveManager";
+
     public final boolean roomCreateInfoSuccess;
     public final boolean notNeedApplyOrApplySuccess;
     public final OneTapGoLiveManager this$0;
@@ -33,28 +35,9 @@
                 this.this$0.startLiveAfterServerCheck();
             } else {
                 if (this.this$0.shouldShowGoLiveAlert) {
-                    // Pending requests are disposed even when the context reference or its context
-                    // is null, in which case no alert appears and nothing else starts here.
-                    this.this$0.disposePendingRequests();
-                    Logger.info("OneTapGoLiveManager", "show go live alert");
-                    Reference topContextRef = this.this$0.topContextRef;
-                    if (topContextRef != null) {
-                        Context context = (Context) topContextRef.get();
-                        if (context != null) {
-                            LiveDialogBuilder builder = new LiveDialogBuilder(context);
-                            builder.title = ResourceHelper.getString(com.ss.android.ugc.tiktok.lite.R.string.w71);
-                            builder.setMessage(ResourceHelper.getString(com.ss.android.ugc.tiktok.lite.R.string.w6z));
-                            builder.setPositiveButton(ResourceHelper.getString(com.ss.android.ugc.tiktok.lite.R.string.w70),
-                                    new OneTapGoLiveClickListener(this.this$0, 10));
-                            builder.setNegativeButton(ResourceHelper.getString(com.ss.android.ugc.tiktok.lite.R.string.w6y), AlertDismissAction.INSTANCE);
-                            // With cancelable false, the alert closes only through its positive or
-                            // negative button.
-                            builder.cancelable = false;
-                            DialogShower.show(builder.build());
-                        }
-                    }
+                    showGoLiveAlert();
                 } else {
-                    Logger.info("OneTapGoLiveManager", "closeRoomAsAudienceAndStartLive");
+                    Logger.info(LOG_TAG, "closeRoomAsAudienceAndStartLive");
                     // The live play activity is finished first, and startLiveAfterServerCheck then
                     // runs with no confirmation.
                     ServiceLocator.getInstance().finishLivePlayActivityAndGoLiveActivity();
@@ -63,7 +46,7 @@
             }
         } else {
             this.this$0.showErrorDialog(StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("parse_create_info_error_").append(this.roomCreateInfoSuccess).append('_').append(this.notNeedApplyOrApplySuccess)));
-            Logger.warn("OneTapGoLiveManager", "oneTapGoLive failed,roomCreateInfoSucc && notNeedApplyOrApplySuccis false");
+            Logger.warn(LOG_TAG, "oneTapGoLive failed,roomCreateInfoSucc && notNeedApplyOrApplySuccis false");
         }
         return Unit.INSTANCE;
     }
@@ -74,4 +57,26 @@
         this.notNeedApplyOrApplySuccess = z2;
         this.this$0 = oneTapGoLiveManager;
     }
+
+    private void showGoLiveAlert() {
+        // Pending requests are disposed even when the context reference or its context
+        // is null, in which case no alert appears and nothing else starts here.
+        this.this$0.disposePendingRequests();
+        Logger.info(LOG_TAG, "show go live alert");
+        Reference topContextRef = this.this$0.topContextRef;
+        Context context = topContextRef != null ? (Context) topContextRef.get() : null;
+        if (context == null) {
+            return;
+        }
+        LiveDialogBuilder builder = new LiveDialogBuilder(context);
+        builder.title = ResourceHelper.getString(com.ss.android.ugc.tiktok.lite.R.string.w71);
+        builder.setMessage(ResourceHelper.getString(com.ss.android.ugc.tiktok.lite.R.string.w6z));
+        builder.setPositiveButton(ResourceHelper.getString(com.ss.android.ugc.tiktok.lite.R.string.w70),
+                new OneTapGoLiveClickListener(this.this$0, 10));
+        builder.setNegativeButton(ResourceHelper.getString(com.ss.android.ugc.tiktok.lite.R.string.w6y), AlertDismissAction.INSTANCE);
+        // With cancelable false, the alert closes only through its positive or
+        // negative button.
+        builder.cancelable = false;
+        DialogShower.show(builder.build());
+    }
 }
